Starting a second order load on the change-of-payment screen can report Success as soon as one response arrives, with the other pieces still from the previous load. A slow response from the earlier load can also overwrite the newer order's data. Bank lists have the same problem: banks requested for one tile are still announced after the user picks another. Users could then pay against the wrong order or method. Each load should report Success once, with only its own data. Answers to superseded loads or tile choices should not reach the screen, and Loading must still end properly.

The view model collects three pieces, a header, a footer and a list of payment tiles, and reports Success when all of them are present. Each response goes into its own LiveData, and three mediator sources copy the value into the single `changePaymentData` field. `postChangePaymentData` then checks `isComplete()` and posts. That is correct for the first load, because every field starts as null.

It stops being correct with the second call of `loadOrderDetails`. That function sets Loading and starts three requests, but it never clears `changePaymentData`. From then on the completeness check is already satisfied by leftovers, so the first response of the new load posts Success. The responses also carry nothing that ties them to the load that asked for them, so a slow answer from the earlier load is accepted as well.

A concrete case: order 10 has loaded fully, and then `loadOrderDetails` runs for order 20. The header of order 20 arrives first. Under the present lines the copy holds the header of 20, the footer of 10 and the old tiles, `isComplete()` is true, and Success goes out with that mixture. Two more Success values follow as the footer and tiles arrive. What I want is Loading until all three pieces of order 20 are there, and then one Success that contains only them.

Clearing `changePaymentData` at the start of a load is the obvious small fix, but it only solves half of the problem. If the footer of order 10 is still on its way when order 20 starts, it would land in the cleared snapshot and count as a piece of order 20. The pieces need an owner, so I introduce a small private class, `OrderDetailsLoad`, which holds the data received for one call and whether that call has failed. Every request gets the load it belongs to, and an answer counts only if that load is still `currentLoad`.

Cancelling the old Retrofit calls is another option. A cancelled call reports through `onFailure`, however, and `super.onFailure` would then run for something that is not a real failure and might show an error to the user. Comparing the load by identity avoids this. I leave the `super.onFailure` call unconditional, so the base callback still sees every failure, including one from a superseded load. Only the effect on the state is filtered.

With ownership in place, the mediator no longer earns its keep. Its sources exist to merge three fields, and `addOrderDetails` now does that directly on the load. A plain `MutableLiveData` is enough for the state, and the public `observeChangePaymentState` keeps its type. There is one difference in timing: the mediator merges only while it has an active observer, whereas the new code sets the state immediately and LiveData delivers it when the observer becomes active. The observer still ends up with the completed data.

I keep `changePaymentData` as the data of the last load that completed and replace it as a whole. This way a failed refresh does not discard the tiles that the screen is probably still showing, and the bank filter can keep using them. The cost is that tiles from a load whose header or footer failed are no longer available to that filter. I accept this, because no Success from that load ever offers those tiles to the user.

The bank request has the same flaw in another form. `loadBanks` launches a coroutine and keeps no reference to it, so nothing can stop it. If the user taps a bank tile and then a Blik tile before the banks arrive, the Blik event goes out first. The coroutine then finishes, sends a Banks payload on both method events, and the screen moves to a bank choice that the user has already left. Two quick taps on bank tiles likewise announce two lists, in whichever order the responses come back.

Here cancellation is the right tool, because the work runs in a coroutine and no shared callback is involved. I keep the `Job` in `bankRequest` and cancel it when another tile is selected or a new order load starts. The existing `catch (ex: Exception)` would also catch the `CancellationException` and reset the state to Idle, which could overwrite the Loading of the request that replaced it. A separate catch therefore has to rethrow the cancellation before the general one is reached.

A cancelled bank request must not leave the screen stuck in Loading. If the new selection is another bank tile, `loadBanks` sets Loading again and ends it itself, so nothing extra is needed. For any other selection I post Success with the current data, which is what a successful bank request does today, and I do it before the method event goes out. In the Blik example the observer then sees Loading, Success and the Blik event, and no Banks payload afterwards.

Bank requests and order loads share one state, so they can also end each other's Loading. If a bank request finishes while an order load is pending, the present code posts Success or Idle even though the order data is still on its way. I put the check for a pending load in `setIdleState` and in a new `setSuccessState`, so that a pending load decides for itself how Loading ends. `failOrderDetails` marks the load as failed before it calls `setIdleState`, so a real failure still reaches Idle.

Some edge cases stay as they are. A response whose `value` is null still counts as a missing piece, so that load remains in Loading, as it does now. The bank path still posts Success without an `isComplete()` check, which means it can carry null fields if no load has ever completed. When several requests of one load fail, only the first failure resets the state.

Callers do not have to change. `TakeAndGoOrderHistoryChangePaymentActivity` uses this class as its `viewModelClass`, and the signature of `loadOrderDetails` stays the same. What an observer can notice is a single Success for each load instead of several on a reload, and no events for an abandoned bank choice. Whether any screen relies on the repeated Success values still has to be checked, but that seems unlikely.

Tests should complete order 10, start order 20, deliver its pieces one at a time and expect exactly one Success, holding only data of order 20. Another test should deliver a late footer and a late failure of order 10 during the second load and expect Loading to remain. For banks, a test should suspend the fetch, select a Blik tile, and then check that Loading has ended and that no Banks event appears once the fetch is released. A last one should start an order load while banks are being fetched and confirm that the cancellation does not produce Idle.

@@ -1,18 +1,20 @@
 /*
  * Loads an order's header, footer and available payment tiles for a change-of-payment screen, and
  * turns the user's tile choice into payment method events. loadOrderDetails starts three Retrofit
- * calls, and each result lands in its own LiveData field. A MediatorLiveData merges these into one
- * ChangePaymentData and emits Success once all three have arrived, while any failure drops the
- * state to Idle. selectPaymentTile maps a tile's typeId to a PaymentMethodType, and bank-type
- * tiles first fetch their group's pay-by-link banks in a coroutine. totalPrice is read when the
+ * calls, and their results are collected in an OrderDetailsLoad that belongs to that one call.
+ * Success is emitted once all three have arrived, while any failure drops the state to Idle; results
+ * of a load that has been replaced by a newer one are ignored. selectPaymentTile maps a tile's
+ * typeId to a PaymentMethodType, and bank-type tiles first fetch their group's pay-by-link banks in
+ * a coroutine, which is cancelled by the next selection or order load. totalPrice is read when the
  * tiles and bank lists are requested, so it must be set before those calls.
  */
 package pl.com.ralmetra.centauros.order.viewModel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.utils.Event as OneShotEvent
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
@@ -41,8 +43,8 @@
     val paymentHelper: PaymentHelper
 ) : BaseViewModel() {
     /**
-     * Snapshot of the three pieces the screen needs; the mediator replaces it with a copy each
-     * time one piece arrives.
+     * Snapshot of the three pieces the screen needs; a running load replaces its own snapshot with
+     * a copy each time one piece arrives.
      */
     data class ChangePaymentData(
         val orderHistoryHeader: OrderHistoryHeader? = null,
@@ -83,26 +85,48 @@
      */
     var totalPrice: Double = 0.0
 
-    private val _orderHistoryHeader = MutableLiveData<OrderHistoryHeader>()
-    private val _orderHistoryFooter = MutableLiveData<OrderHistoryFooter>()
-    private val _paymentTiles = MutableLiveData<List<PaymentTile>>()
-
-    /**
-     * Fed by the three private LiveData sources below, and also set directly for Loading, Idle and
-     * bank results.
-     */
-    private val _observeChangePaymentState = MediatorLiveData<ChangePaymentState>()
+    /**
+     * Set to Loading when an order load or a bank request starts, and to Success or Idle when it
+     * ends.
+     */
+    private val _observeChangePaymentState = MutableLiveData<ChangePaymentState>()
     val observeChangePaymentState: LiveData<ChangePaymentState>
         get() = _observeChangePaymentState
 
     /**
-     * Starts with every field null, so Success cannot fire before all three loads succeed.
-     */
-    private var changePaymentData = ChangePaymentData(null)
-
-    private fun loadPaymentTiles() {
-        // On success the tile list is stored and the mediator folds it into changePaymentData; on
-        // failure the base callback runs first, then the state resets to Idle.
+     * One call of loadOrderDetails together with the pieces received for it so far. They stay
+     * apart from changePaymentData until all three are present.
+     */
+    private class OrderDetailsLoad {
+        var data = ChangePaymentData()
+        var isFailed = false
+
+        /**
+         * True until the last missing piece or the first failure ends the load.
+         */
+        val isPending: Boolean
+            get() = !isFailed && !data.isComplete()
+    }
+
+    /**
+     * Data of the last load that completed, always replaced as a whole; every field is null until
+     * then.
+     */
+    private var changePaymentData = ChangePaymentData()
+
+    /**
+     * Load started by the latest loadOrderDetails call; results of any other load are ignored.
+     */
+    private var currentLoad: OrderDetailsLoad? = null
+
+    /**
+     * Coroutine fetching the banks of the latest chosen bank tile.
+     */
+    private var bankRequest: Job? = null
+
+    private fun loadPaymentTiles(load: OrderDetailsLoad) {
+        // On success the tile list is added to the load it was requested for; on failure the base
+        // callback runs first, then that load is marked as failed.
         paymentDao.getPaymentTiles(1, true, "20211021", totalPrice)
             .enqueue(object : BaseWebApiCallbackV5<PaymentTile.ListServerResponse>(webApiViewProvider) {
                 override fun onSuccess(
@@ -110,47 +134,74 @@
                     response: Response<PaymentTile.ListServerResponse>,
                     call: Call<PaymentTile.ListServerResponse>
                 ) {
-                    _paymentTiles.value = body!!.value
+                    addOrderDetails(load) { it.copy(paymentTiles = body!!.value) }
                 }
 
                 override fun onFailure(call: Call<PaymentTile.ListServerResponse>, t: Throwable) {
                     super.onFailure(call, t)
-                    setIdleState()
+                    failOrderDetails(load)
                 }
             })
     }
 
     /**
-     * Incomplete data is dropped silently, so the state stays Loading until the last of the three
-     * responses arrives.
-     */
-    private fun postChangePaymentData(data: ChangePaymentData) {
-        if (data.isComplete()) {
-            _observeChangePaymentState.value = ChangePaymentState.Success(data)
-        }
-    }
-
-    /**
-     * Each source replaces one field and retries the post, so responses may arrive in any order
-     * and the last one triggers Success. MediatorLiveData forwards source changes only while it
-     * has an active observer.
-     */
-    init {
-        _observeChangePaymentState.addSource(_orderHistoryHeader) { value ->
-            changePaymentData = changePaymentData.copy(orderHistoryHeader = value)
-            postChangePaymentData(changePaymentData)
-        }
-        _observeChangePaymentState.addSource(_orderHistoryFooter) { value ->
-            changePaymentData = changePaymentData.copy(orderHistoryFooter = value)
-            postChangePaymentData(changePaymentData)
-        }
-        _observeChangePaymentState.addSource(_paymentTiles) { value ->
-            changePaymentData = changePaymentData.copy(paymentTiles = value)
-            postChangePaymentData(changePaymentData)
-        }
+     * Adds one piece to the load it was requested for. Pieces may arrive in any order; the state
+     * stays Loading until the last one, which makes the load's data current and posts Success.
+     * Pieces of a superseded load are dropped.
+     */
+    private fun addOrderDetails(
+        load: OrderDetailsLoad,
+        addPiece: (ChangePaymentData) -> ChangePaymentData
+    ) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.data = addPiece(load.data)
+        if (load.data.isComplete()) {
+            changePaymentData = load.data
+            setSuccessState()
+        }
+    }
+
+    /**
+     * Resets to Idle on the first failure of the current load; further failures of that load and
+     * all failures of superseded loads leave the state alone.
+     */
+    private fun failOrderDetails(load: OrderDetailsLoad) {
+        if (load !== currentLoad || load.isFailed) {
+            return
+        }
+        load.isFailed = true
+        setIdleState()
+    }
+
+    /**
+     * Stops the bank request, if any, so that it emits nothing more. Returns true when it was
+     * still running, in which case the caller has to take care of the Loading state it leaves.
+     */
+    private fun cancelBankRequest(): Boolean {
+        val wasRunning = bankRequest?.isActive == true
+        bankRequest?.cancel()
+        bankRequest = null
+        return wasRunning
+    }
+
+    /**
+     * Posts changePaymentData without checking it for completeness. While an order load is
+     * pending nothing is posted, because that load ends Loading itself.
+     */
+    private fun setSuccessState() {
+        if (currentLoad?.isPending == true) {
+            return
+        }
+        _observeChangePaymentState.value = ChangePaymentState.Success(changePaymentData)
     }
 
     private fun setIdleState() {
+        // A bank request that fails during a pending order load leaves Loading to that load.
+        if (currentLoad?.isPending == true) {
+            return
+        }
         // Skips the assignment when already Idle, so observers aren't notified again when several
         // requests fail.
         if (_observeChangePaymentState.value != ChangePaymentState.Idle) {
@@ -160,12 +211,13 @@
 
     /**
      * A null tile does nothing; otherwise the state stays Loading until the coroutine ends in Idle
-     * or Success.
+     * or Success. A cancelled coroutine emits nothing and leaves the state to whoever cancelled
+     * it.
      */
     private fun loadBanks(tile: PaymentTile?) {
         tile ?: return
         _observeChangePaymentState.value = ChangePaymentState.Loading
-        viewModelScope.launch {
+        bankRequest = viewModelScope.launch {
             try {
                 val result = paymentDaoAsync.getPaymentMethods(tile.groupId, true,
                     totalPrice) as BaseServerResponse
@@ -173,7 +225,7 @@
                     // Loaded tiles from the chosen tile's group, passed along with the banks in
                     // the Banks payload.
                     val paymentTiles = arrayListOf<PaymentTile>()
-                    _paymentTiles.value?.let {
+                    changePaymentData.paymentTiles?.let {
                         paymentTiles.addAll(it.filter { unfiltered -> unfiltered.groupId == tile.groupId })
                     }
 
@@ -193,7 +245,7 @@
                             // Compares against every loaded tile, not only those of the chosen
                             // group. For example, with loaded tiles of typeId 6 and 7, a bank
                             // offering types 7 and 9 keeps only 7.
-                            if (_paymentTiles.value?.any { db -> it?.paymentTypeId == db.typeId } == true) {
+                            if (changePaymentData.paymentTiles?.any { db -> it?.paymentTypeId == db.typeId } == true) {
                                 allowedPayMethods.add(it!!)
                             }
                         }
@@ -207,12 +259,15 @@
                     _observeSelectedPaymentMethodEvent.value =
                         OneShotEvent(PaymentMethodType.Banks(allowedBanks, paymentTiles))
                     _observeBankPaymentMethodEvent.value = OneShotEvent(PaymentMethodType.Banks(allowedBanks, paymentTiles))
-                    // Re-posts the current changePaymentData as Success without the isComplete
-                    // check, ending the Loading set at the start.
-                    _observeChangePaymentState.value = ChangePaymentState.Success(changePaymentData)
+                    // Re-posts the current changePaymentData as Success, ending the Loading set at
+                    // the start unless an order load is still pending.
+                    setSuccessState()
                 } else {
                     setIdleState()
                 }
+            } catch (ex: CancellationException) {
+                // superseded by another selection or order load, which now owns the state
+                throw ex
             } catch (ex: Exception) {
                 // errors while loading banks return the state to Idle
                 setIdleState()
@@ -221,10 +276,10 @@
     }
 
     /**
-     * Fetches the footer for the logged-in user's order; success feeds the footer source of the
-     * mediator, and failure resets to Idle.
-     */
-    private fun loadOrderHistoryFooter(orderId: Int, orderToken: String) {
+     * Fetches the footer for the logged-in user's order; success adds it to the given load, and
+     * failure marks that load as failed.
+     */
+    private fun loadOrderHistoryFooter(load: OrderDetailsLoad, orderId: Int, orderToken: String) {
         orderDao.orderHistoryFooter(
             loginHelper.userId,
             orderId,
@@ -235,20 +290,20 @@
                 response: Response<OrderHistoryFooter.ServerResponse>,
                 call: Call<OrderHistoryFooter.ServerResponse>
             ) {
-                _orderHistoryFooter.value = body!!.value
+                addOrderDetails(load) { it.copy(orderHistoryFooter = body!!.value) }
             }
 
             override fun onFailure(call: Call<OrderHistoryFooter.ServerResponse>, t: Throwable) {
                 super.onFailure(call, t)
-                setIdleState()
+                failOrderDetails(load)
             }
         })
     }
 
     /**
-     * Fetches the header in the same way as the footer, feeding the header source of the mediator.
-     */
-    private fun loadOrderHistoryHeader(orderId: Int, orderToken: String) {
+     * Fetches the header in the same way as the footer and adds it to the given load.
+     */
+    private fun loadOrderHistoryHeader(load: OrderDetailsLoad, orderId: Int, orderToken: String) {
         orderDao.orderHistoryHeader(
             loginHelper.userId,
             orderId,
@@ -259,25 +314,29 @@
                 response: Response<OrderHistoryHeader.ServerResponse>,
                 call: Call<OrderHistoryHeader.ServerResponse>
             ) {
-                _orderHistoryHeader.value = body!!.value
+                addOrderDetails(load) { it.copy(orderHistoryHeader = body!!.value) }
             }
 
             override fun onFailure(call: Call<OrderHistoryHeader.ServerResponse>, t: Throwable) {
                 super.onFailure(call, t)
-                setIdleState()
+                failOrderDetails(load)
             }
         })
     }
 
     /**
-     * Sets Loading first, then starts all three requests at once; they finish independently, and
-     * the mediator decides when Success is posted.
+     * Supersedes any earlier load and bank request and sets Loading, then starts all three
+     * requests at once. They finish independently, and Success is posted once, when the last of
+     * them has arrived.
      */
     fun loadOrderDetails(orderId: Int, orderToken: String) {
+        cancelBankRequest()
+        val load = OrderDetailsLoad()
+        currentLoad = load
         _observeChangePaymentState.value = ChangePaymentState.Loading
-        loadOrderHistoryHeader(orderId, orderToken)
-        loadOrderHistoryFooter(orderId, orderToken)
-        loadPaymentTiles()
+        loadOrderHistoryHeader(load, orderId, orderToken)
+        loadOrderHistoryFooter(load, orderId, orderToken)
+        loadPaymentTiles(load)
     }
 
     fun selectPaymentTile(tile: PaymentTile?) {
@@ -300,6 +359,11 @@
             8 -> PaymentMethodType.Gpay(tile)
 
             else -> PaymentMethodType.Unknown
+        }
+        // Banks still being fetched for an earlier tile are no longer wanted. Their Loading ends
+        // here, unless another bank tile is about to set it again.
+        if (cancelBankRequest() && paymentType !is PaymentMethodType.Banks) {
+            setSuccessState()
         }
         // Personal tiles go to the tile event through postValue. Banks wait for loadBanks, which
         // emits the real lists. Every other type, Unknown included, is sent at once on both method
